Text extraction from diary HTML loses list structure. Items come out as bare lines, so an ordered list no longer shows its numbers, and a nested list looks the same as its parent. A reader of the plain text cannot tell steps from ordinary paragraphs.

Let callers of `extractText` ask for list items to be marked: a dash for unordered items, and the item's number for ordered ones, respecting the `start` and `value` attributes, with nested lists indented. Items without text get no marker. Callers that do not ask must get the same text as today.

The need follows from how `extractText` treats `li`. It is one of the names in `BLOCK_TAGS`, next to `p` and `div`, so all an item contributes besides its text is a line break. `ul` and `ol` are not in that set at all. The names on `stack` show which kind of list an item belongs to and how deeply the list is nested, but the text output never uses them, and nothing records how many items came before it.

Take `<ol start="3"><li>Mix</li><li>Bake</li></ol>`. Today the text has the two lines `Mix` and `Bake`, and the numbers 3 and 4 that a browser would draw are gone. With markers requested, the lines become `3. Mix` and `4. Bake`. For `<ul><li>Milk<ul><li>Oat</li></ul></li><li>Bread</li></ul>`, today's lines are `Milk`, `Oat` and `Bread`, all at the same level. The new lines are `- Milk`, then `- Oat` indented by two spaces, then `- Bread`.

I want this to be an option and not the new default. The extracted text is probably used for things such as search or previews, where extra dashes and numbers could be unwelcome, and some of it may already be saved. A last parameter `listMarkers` with the default `false` leaves existing named and positional calls valid. With the option off, no marker is ever pending, so each text run still goes through the same unescaping, sanitizing and `appendLimited` call.

The simplest approach would be to append the marker as soon as `<li>` is read. That fails for `<li><p>a</p></li>`, which is common editor output: the output would end in `- `, and the block tag `p` would then add a line break, leaving the dash alone on its own line. So I keep the marker in `pendingMarker` and write it together with the first text run that is not blank. An item without any text then gets no marker, which is what the task asks for.

Whitespace needs a decision because of that delay. In indented markup, a run of spaces often sits between `<li>` and the first real text. If it were appended while the marker is pending, it would land in front of the marker and break the indentation. I therefore drop blank runs while a marker is pending and trim the start of the run that carries the marker. This also removes leading spaces when an item starts with `pre`, which I accept because it only happens when markers are requested.

For list nesting, I considered a separate stack that reacts only to `ul` and `ol` closing tags. It would drift away from the existing `stack`, where a closing tag pops its last match and everything above it: in `<div><ul><li>a</div>`, the `</div>` closes the list too. Instead, each `OpenList` stores the size of `stack` right after its tag was pushed. Once a closing tag has popped names, every list whose `depth` is greater than the new size is no longer open and is removed.

The pending marker follows the same rule through `pendingDepth`. When the stack becomes smaller than that depth, the item itself has been closed, and its unused marker is discarded. Clearing the marker whenever any list closes would be wrong: in `<li><ul></ul>text</li>`, the empty inner list ends while the outer item is still waiting for its text. With the depth check, `text` still gets the outer item's marker.

Recording lists and items at the point where the tag is pushed also settles the depth limit. A tag that reaches `limits.maxDepth` raises `structureLimit` and is not pushed, so it must not be recorded as a list either, or its stored depth would belong to another element. An item beyond the limit simply gets no marker of its own. Lists and items inside a skipped element are ignored through `skippedTag`, so a list in a `template` cannot advance the numbering of the list around it.

One weakness remains. The pop does not look at `skippedTag`, so a literal `</ol>` inside a skipped script also closes the surrounding list in `stack`, and later items then get a dash instead of a number. I leave that alone because changing it would alter how the stack works for every caller. A `li` without any open list also gets a dash, which matches how browsers show it.

For numbering, `start` sets the first number, and `value` on an item sets that item's number and the count after it. Both go through the existing `findAttribute` and `toIntOrNull`, so a missing or unreadable value falls back to 1 for the list, or to the running count for the item. I hold the number as a `Long`, so a `start` at the top of the `Int` range does not wrap to a negative number on the next item. An item without text still uses up its number, as it does in a browser. Letter and Roman styles and `reversed` lists stay out of scope.

Markers go through `appendLimited` in the same string as the text, so they count against `limits.maxOutput`, and a marker that does not fit raises `outputLimit` like any other text. Requesting markers can therefore reach that limit sooner. The indentation cannot grow without bound, because the number of open lists never exceeds the size of `stack`, which is capped at `limits.maxDepth`.

Tests should cover both examples above with the option on, and the same inputs with it off to pin today's text. They should also cover an item wrapped in `p`, an empty item followed by a numbered one, and omitted `</li>` tags. Further cases are `value="10"` in the middle of a list, a list closed by its parent `div`, an empty inner list before the outer item's text, and a list inside a skipped element. A small `maxOutput` should confirm that the marker is counted.

@@ -4,7 +4,8 @@
  * or a lone '<'. Every token counts against maxTokens. A stack of open non-void tags, capped at
  * maxDepth, is kept whether or not text is collected. When collectText is set, text outside
  * skipped elements is unescaped, sanitized and appended within maxOutput. Block tags add line
- * breaks and table cells add tabs.
+ * breaks and table cells add tabs. When listMarkers is set too, the first text of each list item
+ * is preceded by a dash or by the item's number, indented by the nesting of its list.
  */
 package notebook
 
@@ -22,11 +23,26 @@
 private val SKIP_TAGS = setOf("audio", "video", "script", "style", "head", "template", "iframe", "object", "svg", "canvas")
 private val BLOCK_TAGS = setOf("p", "div", "li", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6", "pre", "tr", "section", "article")
 
+/**
+ * Tags that open a list whose items can be marked.
+ */
+private val LIST_TAGS = setOf("ul", "ol")
+
 internal object HtmlTextExtractor {
+    /**
+     * An open ul or ol. [depth] is the size of the tag stack right after the list was pushed, so
+     * the list is closed as soon as the stack is smaller than that.
+     */
+    private class OpenList(val depth: Int, val ordered: Boolean, var nextNumber: Long)
+
+    /**
+     * Scans [html] within [limits]. [listMarkers] has an effect only together with [collectText].
+     */
     fun extractText(
         html: String,
         limits: ContentScanLimits,
         collectText: Boolean,
+        listMarkers: Boolean = false,
     ): Scan {
         // Holds the names of open tags. A closing tag pops its last match and everything above it,
         // and a closing tag with no match changes nothing.
@@ -39,6 +55,11 @@
         // Counts only tags with the same name as skippedTag. For example, an outer skipped div
         // with one inner div goes 1, 2, 1, 0, and at 0 skipping ends.
         var skippedDepth = 0
+        // Open lists, outermost first. Stays empty unless list markers are wanted.
+        val lists = mutableListOf<OpenList>()
+        // The marker of an item that has had no text yet, and the stack size at that item.
+        var pendingMarker: String? = null
+        var pendingDepth = 0
         var index = 0
 
         while (true) {
@@ -130,7 +151,16 @@
             val tagName = token.name
             if (tagName == null) {
                 if (collectText && skippedTag == null) {
-                    appendLimited(limits, output, issues, TextSanitizer.sanitizeText(Parser.unescapeEntities(token.raw, false)))
+                    val text = TextSanitizer.sanitizeText(Parser.unescapeEntities(token.raw, false))
+                    val marker = pendingMarker
+                    if (marker == null) {
+                        appendLimited(limits, output, issues, text)
+                    } else if (text.isNotBlank()) {
+                        // The marker waits for real text, so "<li><p>a</p></li>" gives "- a".
+                        // Blank text before that is dropped.
+                        appendLimited(limits, output, issues, marker + text.trimStart())
+                        pendingMarker = null
+                    }
                 }
                 continue
             }
@@ -140,6 +170,12 @@
                 if (matchIndex >= 0) {
                     while (stack.size > matchIndex) {
                         stack.removeAt(stack.lastIndex)
+                    }
+                    // Lists end with their tag, even when a parent's closing tag popped it.
+                    lists.removeAll { it.depth > stack.size }
+                    // An item that closes without text loses its marker.
+                    if (stack.size < pendingDepth) {
+                        pendingMarker = null
                     }
                 }
             } else if (!VOID_TAGS.contains(tagName)) {
@@ -148,6 +184,16 @@
                     issues.add(YourDiaryContentIssue.structureLimit)
                 } else {
                     stack.add(tagName)
+                    // Lists and items inside a skipped element are ignored.
+                    if (collectText && listMarkers && skippedTag == null) {
+                        if (LIST_TAGS.contains(tagName)) {
+                            val firstNumber = findNumber(token, "start") ?: 1L
+                            lists.add(OpenList(stack.size, tagName == "ol", firstNumber))
+                        } else if (tagName == "li") {
+                            pendingMarker = nextMarker(lists, token)
+                            pendingDepth = stack.size
+                        }
+                    }
                 }
             }
 
@@ -212,6 +258,26 @@
             .toString()
             .trim('\n', '\t')
         return Scan(text = normalized, issues = issues.toList())
+    }
+
+    /**
+     * Builds the marker for [item] in the innermost list and moves that list's count on. An item
+     * outside any list is treated as unordered.
+     */
+    private fun nextMarker(lists: List<OpenList>, item: Token): String {
+        val indent = "  ".repeat((lists.size - 1).coerceAtLeast(0))
+        val list = lists.lastOrNull()
+        if (list == null || !list.ordered) {
+            return "$indent- "
+        }
+        val number = findNumber(item, "value") ?: list.nextNumber
+        list.nextNumber = number + 1
+        return "$indent$number. "
+    }
+
+    // Only Int values are accepted. The Long result leaves room to count on from the largest one.
+    private fun findNumber(token: Token, attribute: String): Long? {
+        return token.findAttribute(attribute).trim().toIntOrNull()?.toLong()
     }
 
     private fun appendLimited(
